The create-offline query accepts an optional timeout in seconds, but the console action that starts it has no way to supply one. The action's URL only ever names the schema file, so a snapshot started from the console always runs without a requested timeout, however large the schema is. Code that builds this action should be able to give a timeout for that run and have the query receive it. When no timeout is given, the action and its URL must stay exactly as they are today, and existing callers must keep working unchanged.

The query side and the action side of this class do not agree on what a create-offline request can say. parseQuery reads two parameters: timeoutS through getIntegerParameter, which its comment describes as optional and null when absent, and schemaFile through getExistingStringParameter. Both go into the UxSchemaCreateOfflineQuery constructor. The URL builder, however, only adds schemaFile. So the timeout is something the query understands but the console action can never express.

The cause is simply in the signatures. createQueryUrl takes a schemaFile and nothing else, and createAction takes a context and a factoryFileName and calls createQueryUrl with that one value. Even a caller who knows that a particular schema needs a bounded or a longer run has nowhere to put that number. The only way around it today would be to assemble a URL by hand and lose the action that this class builds.

Take createAction with the file name "sales.icc-schema". Under the present lines the URL carries schemaFile with that value and nothing more, so parseQuery gets null for timeoutS and hands null to the query. There is no argument that changes this outcome. With the new form, passing 600 as the timeout gives a URL with schemaFile set to the same name and timeoutS set to "600", which parseQuery should read back as the Integer 600 and pass on. Passing null gives the same URL as today, with no timeoutS in it at all.

I want the existing entry points to stay put. UxSchemaInfoQueryMeta calls createAction with the context and a relative path, and that call has to compile and produce the same action. So the two-argument createAction and the one-argument createQueryUrl remain, and each hands over to a wider form with a null timeout. That keeps one body for the URL and one for the action, so the two forms cannot drift apart. Changing the existing signature instead would force an edit on a caller that has no timeout to offer.

Another option would be a fixed default timeout inside createAction. I reject that because it would quietly change every run started from the console, and nothing in this class tells me what a sensible limit is. The person building the action knows the schema; this class does not. For the same reason I do not try to take the timeout from the context: I would be guessing at what it holds, and an explicit argument is easier to follow.

The null case deserves care. Writing the parameter with an empty or "null" text would be wrong, because parseQuery expects either an integer or no parameter, and a non-numeric text would probably be rejected there. So a null timeout must leave the parameter out completely, which is exactly the absent case the parser already documents. For zero or negative numbers I add no rule: parseQuery has no check of its own on the value before passing it to the query, and I would rather the URL carry precisely what the caller gave than invent a second interpretation on the action side. What the query makes of such values still has to be checked by whoever wants to use them.

Once the URL builder writes timeoutS as well, there are two parameter names that must match between writing and reading. At present that agreement for schemaFile rests on a comment in createQueryUrl telling the reader to keep the literal the same as in parseQuery. With a second name I prefer two private constants used on both sides, which makes that comment unnecessary. The texts stay "schemaFile" and "timeoutS", so any URL that already works is still understood. They are compile-time constants, so their position relative to the shared SchemaCreateOffline instance does not matter for initialisation.

On the mechanics, addParam is already called with two strings and its result is what createQueryUrl returns, so I convert the Integer to a string and keep working with the returned URL instead of assuming that the call changes the object in place. The continuation to the Offlines use case is taken from the context as before and does not depend on the timeout. The description at the top of the file should mention the timeout too, since it summarises what the action does.

A test should pin down the round trip: a URL built with "sales.icc-schema" and 600 holds both parameters, and parsing them yields a query with that file and that timeout. It should also check that a null timeout produces no timeoutS parameter and that the one-argument createQueryUrl equals the two-argument one with null. A last check on createAction, with and without a timeout, would confirm that the value actually reaches the action's URL.

@@ -2,6 +2,7 @@
  * Describes the create-offline query: it parses request parameters into a
  * UxSchemaCreateOfflineQuery and builds its URL. It also builds the console action that runs it.
  * The action shows OK/Cancel and progress info, and then continues to the Offlines use case.
+ * The action may carry a timeout in seconds, which its URL hands over to the query.
  */
 package rallemex.iccube.ux.admin.queries.schema.lifecycle;
 
@@ -23,6 +24,17 @@
 public class UxSchemaCreateOfflineQueryMeta extends UxAbstractSchemaQueryMeta {
 
     /**
+     * Mandatory URL parameter: the schema file. Written by createQueryUrl, read by parseQuery.
+     */
+    private static final String PARAM_SCHEMA_FILE = "schemaFile";
+
+    /**
+     * Optional URL parameter: the query timeout in seconds. Written by createQueryUrl, read by
+     * parseQuery.
+     */
+    private static final String PARAM_TIMEOUT_S = "timeoutS";
+
+    /**
      * Shared instance used by createAction to build both the URL and the action.
      */
     public static final UxSchemaCreateOfflineQueryMeta SchemaCreateOffline = new UxSchemaCreateOfflineQueryMeta();
@@ -41,15 +53,26 @@
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
         // Optional: null when absent, passed on as the query timeout.
-        final Integer timeoutS = params.getIntegerParameter("timeoutS");
+        final Integer timeoutS = params.getIntegerParameter(PARAM_TIMEOUT_S);
         // Read with getExistingStringParameter, unlike the optional timeoutS.
-        final String schemaFile = params.getExistingStringParameter("schemaFile");
+        final String schemaFile = params.getExistingStringParameter(PARAM_SCHEMA_FILE);
         return new UxSchemaCreateOfflineQuery(this, params.getRequestId(), timeoutS, schemaFile);
     }
 
     public UxUrl createQueryUrl(final String schemaFile) {
-        // The parameter name must stay "schemaFile" to match parseQuery.
-        return createQueryUrl().addParam("schemaFile", schemaFile);
+        return createQueryUrl(schemaFile, null);
+    }
+
+    /**
+     * A null timeoutS is left out of the URL, so that parseQuery sees it as absent. Any other
+     * value is written as given.
+     */
+    public UxUrl createQueryUrl(final String schemaFile, final @Nullable Integer timeoutS) {
+        final UxUrl url = createQueryUrl().addParam(PARAM_SCHEMA_FILE, schemaFile);
+        if (timeoutS == null) {
+            return url;
+        }
+        return url.addParam(PARAM_TIMEOUT_S, timeoutS.toString());
     }
 
     /**
@@ -57,7 +80,16 @@
      * file.
      */
     public static @Nullable UxAction createAction(final UxQueryContext context, final String factoryFileName) {
-        final UxUrl url = SchemaCreateOffline.createQueryUrl(factoryFileName);
+        return createAction(context, factoryFileName, null);
+    }
+
+    /**
+     * factoryFileName becomes the "schemaFile" URL parameter and timeoutS, in seconds, the
+     * "timeoutS" one. With a null timeoutS the query is started without a requested timeout.
+     */
+    public static @Nullable UxAction createAction(final UxQueryContext context, final String factoryFileName,
+                                                  final @Nullable Integer timeoutS) {
+        final UxUrl url = SchemaCreateOffline.createQueryUrl(factoryFileName, timeoutS);
         // After completion the UI moves to the Offlines use case, where the new snapshot is
         // listed.
         final UxUseCase continuation = context.getUseCase(UxAdminUseCaseName.Offlines);
